The preferences helper knows exactly which keys make up a signed-in session, because logout clears the token, uid, email and username together. The sign-in side has no counterpart. Callers must store those four values one key at a time, and each call is its own synchronous write. A failure partway through can leave a token without its uid. Username and email also cannot be read back the way the token and uid can. We want to store a whole session in one step, read the username and email back, and ask plainly whether someone is signed in.

Today HPrefs has two kinds of accessors. The generic ones, putString, putInt, getString and getInt, each fetch the default SharedPreferences, and the two putters each commit a single key. The typed ones are getUid, getToken and the first-open pair. Logout is the only place that treats the session as one unit. It takes one editor, writes empty strings to TOKEN, UID, EMAIL and USERNAME, and applies them together. Its guard is getToken().equals(""), which is how the class decides whether a session exists.

The class gives no way back in. Nothing in it writes a session, so whatever handles a login response must call putString four times with the right keys. Each of those calls opens its own editor and commits, which means four disk writes. If one fails, or the process dies between them, the stored state can be half a session. A token with an empty uid, for example, would still pass the logout guard and LauncherActivity's getToken().isEmpty() check. The key set also lives only inside logout. A caller could store the session under slightly different keys without any hint that logout will not clear them.

The USERNAME and EMAIL constants exist and logout wipes them, but only UID and TOKEN have typed getters. The "is there a session" test also appears as a raw token comparison. LauncherActivity repeats it with getToken().isEmpty().

I plan to add a public saveSession(uid, token, username, email). It builds one editor holding all four keys and commits it, returning the boolean that commit gives so a caller can react to a failed write. I will use commit rather than apply on purpose. The generic putters already use commit so that a value is stored before the call returns. A login flow will probably move on at once to screens that read the uid and token, so the same guarantee matters here.

To keep the key set in one place, a private helper, sessionEditor, will fill an editor with the four values and return it without finishing it. saveSession commits that editor. Logout calls the helper with four empty strings and applies it, which keeps logout's current write and its background apply exactly as they are. I prefer this to copying the four putString lines into saveSession. With a copy, a fifth session key would have to be added in two places, and forgetting one would leave a key that login writes and logout never clears. I also considered making logout call saveSession with empty strings. That would turn its apply into a commit and change when logout's write happens, and nothing asks for that.

Alongside it I will add getUsername and getEmail, shaped exactly like getUid and getToken with the same "" default. I will also add isLoggedIn, which returns !getToken().isEmpty(). Because getToken falls back to "", that is the same test as the current equals(""). Logout will then use isLoggedIn for its guard. The condition stays identical: an empty token still means a repeated logout shows no toast and navigates nowhere.

Take saveSession("42", "abc", "sam", "sam@example.org"). Afterwards getUid returns "42", getToken "abc", getUsername "sam", getEmail "sam@example.org", and isLoggedIn is true. A following logout(context, false) finds the token non-empty and writes "" to all four through the helper. After that getEmail returns "" and isLoggedIn is false, with no toast because isKickOff is false. Under the present code the same result takes four putString calls and four commits, and reading the email back means getString(HPrefs.EMAIL).

There are some edge cases. If a caller passes an empty token, saveSession stores it as given and isLoggedIn stays false, so the launcher will treat the user as signed out, which is correct. If a caller passes null, SharedPreferences treats putString with null as removing the key, and getString then falls back to "". A null token therefore reads the same as an empty one, and no stored value changes shape. I am adding no null checks, since the generic putString already accepts whatever it is given. CID and LOCATION stay outside the session. saveSession does not write them and logout still leaves them alone, so PickCourtsFragment's city lookup and the profile fields keep their values across a session change.

Two comments need fixing. The header says the typed accessors cover the token, the uid and the first-launch flag, and it describes only logout. It should now list username and email and mention the one-step session write. The comment on the key constants says logout does not clear CID or LOCATION. It should say that saveSession writes the four session keys, that logout clears the same four, and that neither touches CID or LOCATION. The note inside logout about apply compares it with "the commit calls above". It should name saveSession's commit, since that is the closest contrast now. The observation that later reads already see the empty token is still true.

Every existing caller keeps working unchanged. getUid, getToken, getString and getInt are untouched, as is the setting key the first-open flag uses, and the stored keys and value formats are the same as before. Both logout overloads keep their signatures, toast text, activity clearing and jump to UserActivity. LauncherActivity's own getToken().isEmpty() check gives the same answer as isLoggedIn and could move to it later, but that belongs to that class.

A test should pin down several things. After saveSession, all four typed getters return the saved values and isLoggedIn is true. getString(HPrefs.LOCATION) is unaffected by saveSession, in line with the existing Oakland assertion. After logout with isKickOff false, all four getters return "" and isLoggedIn is false. A second logout changes nothing. The return value of saveSession should be true under the test environment's preferences.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences, reached through Homecourt's static context, so every call
  * needs Homecourt.onCreate to have run first. Generic string and int accessors sit beside typed
- * ones for the token, the uid and a first-launch flag. logout wipes the session, closes the
- * tracked activities and opens UserActivity.
+ * ones for the token, the uid, the username, the email and a first-launch flag. saveSession
+ * stores a signed-in session in one write; logout wipes the session, closes the tracked
+ * activities and opens UserActivity.
  */
 package com.alletro.idea.homecourt.utilities;
 
@@ -16,7 +17,8 @@
 public class HPrefs {
 
     /**
-     * These key names are shared with callers of putString and getString. logout does not clear
+     * These key names are shared with callers of putString and getString. saveSession writes
+     * UID, TOKEN, USERNAME and EMAIL together and logout clears the same four; neither touches
      * CID or LOCATION.
      */
     public static final String UID = "uid";
@@ -64,6 +66,19 @@
         return PreferenceManager.getDefaultSharedPreferences(Homecourt.getAppContext()).getString(TOKEN, "");
     }
 
+    public static String getUsername() {
+        return PreferenceManager.getDefaultSharedPreferences(Homecourt.getAppContext()).getString(USERNAME, "");
+    }
+
+    public static String getEmail() {
+        return PreferenceManager.getDefaultSharedPreferences(Homecourt.getAppContext()).getString(EMAIL, "");
+    }
+
+    public static boolean isLoggedIn() {
+        // An empty token means there is no session. getToken never returns null.
+        return !getToken().isEmpty();
+    }
+
     public static boolean getIsFirstOpenApp() {
         // Defaults to true, so a fresh install counts as a first open until false is stored.
         return PreferenceManager.getDefaultSharedPreferences(Homecourt.getAppContext()).getBoolean("is_first_open_app", true);
@@ -76,6 +91,14 @@
         editor.commit();
     }
 
+    /**
+     * Stores the four session keys in one synchronous write, so a reader never sees a token
+     * without its uid. Returns false if the write fails.
+     */
+    public static boolean saveSession(String uid, String token, String username, String email) {
+        return sessionEditor(uid, token, username, email).commit();
+    }
+
     public static void logout(Context context) {
         logout(context, true);
     }
@@ -83,16 +106,10 @@
     public static void logout(Context context, boolean isKickOff) {
         // An empty token means there is no session, so a repeated call shows no toast and
         // navigates nowhere.
-        if (!getToken().equals("")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Homecourt.getAppContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(TOKEN, "");
-            editor.putString(UID, "");
-            editor.putString(EMAIL, "");
-            editor.putString(USERNAME, "");
-            // apply writes in the background, unlike the commit calls above. Later reads already
-            // see the empty token.
-            editor.apply();
+        if (isLoggedIn()) {
+            // apply writes in the background, unlike the commit in saveSession. Later reads
+            // already see the empty token.
+            sessionEditor("", "", "", "").apply();
 
             if (isKickOff) {
                 Toast.makeText(Homecourt.getAppContext(), "Your account has been logged in at the other end", Toast.LENGTH_LONG).show();
@@ -105,4 +122,15 @@
             ActivityJumpUtils.toUserActivity(context);
         }
     }
+
+    // The one place that lists the session keys, so saveSession and logout stay in step.
+    private static SharedPreferences.Editor sessionEditor(String uid, String token, String username, String email) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Homecourt.getAppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TOKEN, token);
+        editor.putString(UID, uid);
+        editor.putString(EMAIL, email);
+        editor.putString(USERNAME, username);
+        return editor;
+    }
 }
